Links in the agreement text can stay in their pressed colour after the finger has lifted. Press one agreement link, slide onto another and release: the first stays highlighted. The same happens when the system cancels the touch. A tap on the border between two neighbouring links also lights up both, although only one is selected.

While a finger is down, only the link under it should look pressed, following the finger as it moves, and nothing should look pressed once the touch ends or is cancelled. Which agreement page a tap opens must not change.

The touch listener handles exactly two actions, ACTION_DOWN and ACTION_UP. For both it works out a character offset, asks getSpans for the CustomSpan objects at that offset, and then either marks the matches pressed on DOWN or clears them on UP. The weak point is that UP clears only the spans it finds under the finger at release time. Nothing ties that set to the spans that were marked on DOWN, so the two can differ.

Take a press at offset 117, inside the first link, which covers 113 to 121. DOWN calls setPressed(true) on that span. The finger slides to offset 122, just past the start of the second link, and lifts. Under the present lines UP finds the second span, calls setPressed(false) on it, selects its range and returns. The first span is never told anything, so it keeps its pressed colour until some later touch happens to release on it or to land off every link.

The off-link branch shows that the author already cares about this: when no link is under the finger it walks all spans in the text and clears each one. That covers a release on plain text, but not a release on a different link, because the clearing of every span sits in the else part. The off-link branch also never calls invalidate itself, so its repaint depends on whatever the selection change causes.

A cancelled touch is the second hole. ACTION_CANCEL arrives in place of ACTION_UP when something else takes the gesture over, and the switch has no case for it. A span marked on DOWN therefore stays pressed after a cancel, and the selection made on DOWN stays too. Clearing both at that point is right, since no release will follow to tidy up.

The third problem is the shared boundary. Each range ends where the next one begins, so at offset 121 getSpans can return two spans. The present code presses both of them, yet it selects only the range of links[0]. As far as I know, the platform's LinkMovementMethod also takes the first match when it delivers the click, so the second highlight promises something that probably never happens. Pressing just the first match brings the colour in line with the selection. I leave the ranges themselves alone, because shrinking them would alter which characters respond to a tap.

I considered remembering the span pressed on DOWN in a field and clearing that one on UP. It would work, but it adds state that can go stale if the text is replaced during a touch, and setSpannableText accepts any TextView, so one field could end up serving two of them. A small helper that sets every CustomSpan in the text according to whether it is the chosen one needs no memory. It generalises the loop already present in the off-link branch, and a handful of spans makes the cost negligible. The helper, showPressedSpan, also invalidates the widget, so every path repaints explicitly.

ACTION_MOVE has to join the same path, otherwise the highlight sits on the first link while the finger is already over the second. With MOVE handled, the span under the finger is the pressed one at each step, and sliding onto plain text passes null and releases everything. A drag that starts on plain text and crosses a link now lights that link too, which is consistent, because the movement method most likely acts on the release position rather than the starting one. I do not touch the selection on MOVE: the text box may scroll during a drag, and changing the selection on each step could interfere with that.

Running the earlier example through the new lines: DOWN at 117 presses the first span alone. MOVE to 122 presses the second and releases the first within the same loop. UP at 122 passes null, so both end released, and the selection goes to the second span's range as it does today. A plain DOWN at 121 yields two matches, but only links[0] becomes pressed. A plain tap at 117 still ends with the first link selected and released.

The listener must keep returning false for every action, because that is what lets the movement method see the event and fire the click. The early return inside the link branch becomes unnecessary, since all paths reach the final one, so its explanation moves there. Two comments need mending as well: the overview that says the span under the finger is marked pressed and selected, and the note saying the listener loops over all matches at a boundary. The dialog that builds the panel only passes an activity to the constructor, so it is unaffected.

A test should dispatch touch sequences to the text view and check each span's pressed state: down on one link and up on another, down then cancel, down then move to plain text, and down on offset 121. It should also confirm that a simple tap still triggers exactly one click. One limit remains: getOffsetForHorizontal picks the nearest character on the line, so a finger beyond the end of a line that finishes in a link still counts as on that link. That calculation stays as it is.

@@ -2,8 +2,9 @@
  * Builds the agreement panel: a title bar, a rounded text box whose body holds five clickable
  * links, and a refuse/agree button bar, all clipped to rounded corners over an image background.
  * Each link is a CustomSpan whose click reads a URL from stored preferences and opens it through a
- * browser chooser. A touch listener on the text box marks the span under the finger as pressed and
- * selected. It then returns false, so LinkMovementMethod still delivers the click. init creates
+ * browser chooser. A touch listener on the text box keeps only the span under the finger pressed
+ * and releases it when the touch ends or is cancelled; down and up also select the span. It
+ * always returns false, so LinkMovementMethod still delivers the click. init creates
  * the button bar during construction, and button listeners are forwarded to it.
  */
 package com.mellerel.framework.userAgreement;
@@ -169,8 +170,8 @@
         //设置第一个文本段落，index分别为要展示的文本开始和结束下标
         spanString.setSpan(customSpan, 113, 121, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Each range ends where the next one begins, so a tap exactly on a shared boundary can
-        // return both neighbouring spans from getSpans; this is why the touch listener loops over
-        // all matches.
+        // return both neighbouring spans from getSpans; the touch listener then uses only the
+        // first match.
         CustomSpan customSpan1 = new CustomSpan(0xFF1684FD, 0xFF025DCF, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,6 +285,17 @@
             });
         }
     }
+    /**
+     * Shows the given span as pressed and every other CustomSpan in the text as released, then
+     * redraws so updateDrawState picks up the new colors; null releases them all.
+     */
+    private void showPressedSpan(TextView widget, Spannable spannable, CustomSpan pressed) {
+        CustomSpan[] spans = spannable.getSpans(0, spannable.length(), CustomSpan.class);
+        for (CustomSpan customSpan : spans) {
+            customSpan.setPressed(customSpan == pressed);
+        }
+        widget.invalidate();
+    }
     //给TextView设置触摸监听，更新文本段落的按下状态
     @SuppressLint("ClickableViewAccessibility")
     private void setTouchListener(TextView textView) {
@@ -297,6 +309,7 @@
                     Spannable spannable = (Spannable) widget.getText();
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
                         case MotionEvent.ACTION_UP:
                             // Converts the touch point to layout coordinates by subtracting total
                             // padding and adding scroll; for example, a tap at x=50 with 22 pixels
@@ -312,38 +325,29 @@
                             // line.
                             int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
                             CustomSpan[] links = spannable.getSpans(offset, offset, CustomSpan.class);
-                            if (links.length != 0) {
-                                // DOWN marks the matching spans pressed and UP clears them; both
-                                // select the first span's range and redraw, so updateDrawState
-                                // picks up the new color.
-                                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                    for (CustomSpan customSpan : links) {
-                                        customSpan.setPressed(true);
-                                    }
-                                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    for (CustomSpan customSpan : links) {
-                                        customSpan.setPressed(false);
-                                    }
-                                }
-                                Selection.setSelection(spannable, spannable.getSpanStart(links[0]), spannable.getSpanEnd(links[0]));
-                                widget.invalidate();
-                                // Returning false lets the TextView and LinkMovementMethod process
-                                // the same event, and that processing fires CustomSpan.onClick on
-                                // UP.
-                                return false;
-                            } else {
-                                // A touch outside any link clears the selection and the pressed
-                                // state of all spans, so a press released off a link does not stay
-                                // highlighted.
-                                Selection.removeSelection(spannable);
-                                CustomSpan[] spans = spannable.getSpans(0, spannable.length(), CustomSpan.class);
-                                for (CustomSpan customSpan : spans) {
-                                    customSpan.setPressed(false);
+                            CustomSpan link = links.length != 0 ? links[0] : null;
+                            int action = event.getAction();
+                            // UP releases every span, including one pressed before the finger slid
+                            // onto another link.
+                            showPressedSpan(widget, spannable, action == MotionEvent.ACTION_UP ? null : link);
+                            // Only DOWN and UP change the selection, so a drag leaves it alone.
+                            if (action != MotionEvent.ACTION_MOVE) {
+                                if (link != null) {
+                                    Selection.setSelection(spannable, spannable.getSpanStart(link), spannable.getSpanEnd(link));
+                                } else {
+                                    Selection.removeSelection(spannable);
                                 }
                             }
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // No UP follows a cancelled touch, so everything is cleared here.
+                            Selection.removeSelection(spannable);
+                            showPressedSpan(widget, spannable, null);
+                            break;
                     }
                 }
+                // Returning false lets the TextView and LinkMovementMethod process the same event,
+                // and that processing fires CustomSpan.onClick on UP.
                 return false;
             }
         });
